Search and the ordinary chat list interfere with each other. Resuming the screen replaces search matches with the full list, and so does a full load that finishes late. Opening an unread chat from the matches overwrites the saved list with those matches alone, so the next start shows only a few chats.

An active search should survive a resume and late responses, and the saved copy should always hold the full list. Clearing the search should bring back the saved full list at once, then refresh it with the same request and caching as an ordinary load.

The screen has two independent ways of filling one adapter. loadChatsFromApi asks the server for the full list with getChats(), and performSearch asks for matches with getChats(search = cleanQuery, pageSize = 100). Nothing records which of the two the list currently represents, so other code that touches the list or its saved copy has to assume that it is the full one.

The first consequence is in onResume, which always calls loadChatsFromApi. Suppose the user searches for " ann ", which performSearch trims to "ann", gets one match, opens that chat and comes back. The resume sends getChats() without a search argument and the full list takes the place of the match. What I want there is a request with search = "ann" and pageSize = 100, so that the same match is still displayed.

The second consequence is a race. performSearch cancels searchJob, which protects a search from an older search, but the coroutine that loadChatsFromApi launches is not held anywhere. If that full load is slow and the user types in the meantime, the matches can arrive first and then be replaced by the late full response.

The third consequence lasts longer, because it reaches saved data. When an unread chat is opened, openChatDetail clears the badge and writes chatListAdapter.getChats() to the cache. Take a saved list with ids 1, 2 and 3, and a search that matches only id 2, with an unreadCount of 4. Tapping it today leaves a saved list that contains only id 2. The desired result is the same three entries in the same order, with id 2 marked as read.

The common cause is the missing state, so I add an activeQuery field that holds the trimmed search text, or null for the full list. performSearch sets it, and loadChatsFromApi decides from it which request to send. The resume call then needs no condition of its own, because it repeats whatever the list is meant to represent.

I considered the smaller fix of skipping the reload in onResume while a search is active. That would keep the matches on screen, but they would go stale after the user returns from a chat, and the race would remain. Sending both kinds of request through one function solves both problems, and it also lets performSearch lose its own copy of the mapping to ChatItem and of the visibility rules, which its comment already describes as the same as in the other function.

With a single function, a single job is enough. loadJob holds the latest request of either kind, and each new request cancels it. Cancellation and the UI block both happen on the main thread, so a request that has been replaced can no longer fill the adapter. The cost is that a search started during a full load also abandons that load, so the saved copy may not be refreshed until the next full load. I accept that, since clearing the search or resuming without one starts such a load.

Cancellation needs care in the existing error handling. The catch for Exception would log a cancelled request as a failure, which with a search per keystroke would fill the log with false errors. I rethrow CancellationException before that catch. The finally block still runs, but withContext throws straight away in a cancelled job, so the spinner is not hidden there. That is correct, because the request that took over reaches the same block and hides it, and the comment in finally has to say so.

The spinner rule also has to be stated for searches. Today performSearch never shows pbLoading, and I keep that by requiring query == null next to the itemCount check. Without that condition, a search following one with no matches would make the spinner appear on each keystroke. If a search replaces a first load whose spinner is already visible, the spinner stays until the search ends, which is reasonable while nothing else is displayed.

For the saved copy, two places need to know about the search. A response is written to the cache only when query is null. In openChatDetail the ordinary case keeps saving the adapter's list as it does now, while during a search I take the read version of the tapped chat from the adapter and put it into the saved list under the same id. If the saved list does not contain that id, nothing is written, because adding one entry at an arbitrary position would change the saved order. I take the item from the adapter after clearUnreadCount, so I do not need to build a ChatItem by hand.

Clearing a search deserves more than another request. Today a failed request after clearing leaves the old matches on screen with no search text to explain them. When activeQuery changes from a value to null, I therefore call loadCachedChats first and then loadChatsFromApi. The saved full list appears immediately and remains if the server does not answer. A blank query when no search was active skips the cached step, since the rows on screen may already be newer than the saved ones. loadCachedChats in turn has to ignore its result if a new search has begun while it was reading.

Clearing also changes the request itself. An empty query currently sends search = null with pageSize = 100 and does not save the result, whereas it will now send the plain getChats() and save the answer. If the server's default page is smaller than 100, the cleared list could be shorter than it is now, but it will match what a resume loads anyway. I prefer one definition of the full list over two.

MainActivity passes its query straight to performSearch, so that signature stays as it is. I still have to check that closing the search field there delivers an empty or null query, because otherwise the fragment would keep repeating a search that the user believes is over. When the view is destroyed I reset activeQuery, so that a view created later by the same instance starts with the full list.

Tests should pin down the behaviour with a fake server. A resume during the search "ann" should send search = "ann" and leave the matches on screen, and a full response delayed past a search should not replace them. Opening an unread match with three saved chats should leave three saved chats with that one read. Clearing the search while the server fails should display the saved list, and performSearch("   ") with no active search should only trigger an ordinary full load.

@@ -53,10 +53,15 @@
      */
     private lateinit var chatListAdapter: ChatListAdapter
     /**
-     * Holds the latest search so a new query cancels the previous one, and an older response
-     * cannot overwrite a newer result.
-     */
-    private var searchJob: kotlinx.coroutines.Job? = null
+     * Trimmed text of the active search, or null when the list stands for all chats. It is read
+     * and written on the main thread only.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Holds the latest server request, full list or search, so a newer request cancels it and an
+     * older response cannot overwrite a newer result.
+     */
+    private var loadJob: kotlinx.coroutines.Job? = null
 
     companion object {
         private const val TAG = "ChatsFragment"
@@ -165,7 +170,9 @@
             withContext(Dispatchers.Main) {
                 // An empty cache leaves the views untouched, so the empty-state text is not shown
                 // before the server has answered.
-                if (_binding != null && cachedList.isNotEmpty()) {
+                // The cache holds the full list, so it is ignored if a search has started while
+                // it was being read.
+                if (_binding != null && activeQuery == null && cachedList.isNotEmpty()) {
                     binding.tvEmptyChats.visibility = View.GONE
                     binding.rvChatList.visibility = View.VISIBLE
                     chatListAdapter.updateData(cachedList)
@@ -175,20 +182,30 @@
     }
 
     private fun loadChatsFromApi() {
-        // The spinner is shown only when nothing is displayed yet, so refreshing an already filled
-        // list does not show it again.
-        if (chatListAdapter.itemCount == 0) {
-            binding.pbLoading.visibility = View.VISIBLE
-        }
-
         val ctx = context ?: return
         val appCtx = ctx.applicationContext ?: return
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Only the newest request may fill the list, so a slow full load cannot replace search
+        // results, nor a slow search the full list.
+        loadJob?.cancel()
+        val query = activeQuery
+
+        // The spinner is shown only when nothing is displayed yet, so refreshing an already filled
+        // list does not show it again. A search never shows it, to avoid flicker while typing.
+        if (query == null && chatListAdapter.itemCount == 0) {
+            binding.pbLoading.visibility = View.VISIBLE
+        }
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             var fetchedChatItems = emptyList<ChatItem>()
             var isApiSuccessful = false
             try {
-                val response = ApiClient.getApiService(appCtx).getChats()
+                val apiService = ApiClient.getApiService(appCtx)
+                val response = if (query == null) {
+                    apiService.getChats()
+                } else {
+                    apiService.getChats(search = query, pageSize = 100)
+                }
                 Log.d(TAG, "getChats Response Code: ${response.code()}")
                 // Success needs both a 2xx code and a non-null body; anything else leaves
                 // isApiSuccessful false and falls to the failure branch in finally.
@@ -208,16 +225,22 @@
                         )
                     }
                     isApiSuccessful = true
-                    // Save to local cache
-                    saveChatItemsToCache(appCtx, fetchedChatItems)
+                    // Save to local cache, which must only ever hold the full list
+                    if (query == null) {
+                        saveChatItemsToCache(appCtx, fetchedChatItems)
+                    }
                 } else {
                     Log.e(TAG, "API call failed with code: ${response.code()}")
                 }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Replaced by a newer request or the view is gone; this is not a failure.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Exception loading chats from API: ${e.message}", e)
             } finally {
-                // Runs after success, failure or exception, so the spinner is always hidden once
-                // the request ends, as long as the view still exists.
+                // Hides the spinner after success, failure or exception, as long as the view still
+                // exists. In a cancelled request withContext throws at once, and the request that
+                // replaced it hides the spinner instead.
                 withContext(Dispatchers.Main) {
                     if (_binding == null) return@withContext
                     binding.pbLoading.visibility = View.GONE
@@ -281,14 +304,30 @@
         }
     }
 
+    /**
+     * Replace one chat in the cached full list with its read version, keeping all other chats
+     */
+    private fun markReadInCache(context: Context, readItem: ChatItem) {
+        val cachedItems = getCachedChatItems(context)
+        // A match that the cached list does not contain is left out, so the saved order stays.
+        if (cachedItems.none { it.id == readItem.id }) return
+        saveChatItemsToCache(context, cachedItems.map { if (it.id == readItem.id) readItem else it })
+    }
+
     private fun openChatDetail(chatItem: ChatItem) {
-        // The unread badge is cleared locally, and the cache is rewritten from the adapter's
-        // current list, so the next cached display also shows the chat as read.
+        // The unread badge is cleared locally and in the cache, so the next cached display also
+        // shows the chat as read. During a search the adapter holds only the matches, so just the
+        // opened chat is updated in the cache.
         if (chatItem.unreadCount > 0) {
             chatListAdapter.clearUnreadCount(chatItem.id)
             val appCtx = context?.applicationContext
             if (appCtx != null) {
-                saveChatItemsToCache(appCtx, chatListAdapter.getChats())
+                val shownChats = chatListAdapter.getChats()
+                if (activeQuery == null) {
+                    saveChatItemsToCache(appCtx, shownChats)
+                } else {
+                    shownChats.firstOrNull { it.id == chatItem.id }?.let { markReadInCache(appCtx, it) }
+                }
             }
         }
 
@@ -384,57 +423,17 @@
 
     // ─── Search Logic ───
     fun performSearch(query: String?) {
-        searchJob?.cancel()
-        // A null, empty or whitespace-only query becomes null, so the search parameter is omitted
-        // rather than sent blank.
+        // A null, empty or whitespace-only query becomes null, which stands for the full list.
         val cleanQuery = query?.trim()?.takeIf { it.isNotEmpty() }
-
-        val ctx = context ?: return
-        val appCtx = ctx.applicationContext ?: return
-
-        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // 🌐 Pass to server search params
-                val response = ApiClient.getApiService(appCtx).getChats(
-                    search = cleanQuery,
-                    pageSize = 100
-                )
-                // Search results are not written to the cache, and a failed response or exception
-                // only logs, leaving the current list on screen.
-                if (response.isSuccessful && response.body() != null) {
-                    val rawList = parseChatDtoList(response.body()!!)
-                    val items = rawList.map { dto ->
-                        ChatItem(
-                            id = dto.chatId,
-                            name = dto.displayName,
-                            lastMessage = dto.lastMessageText,
-                            time = dto.formattedTime,
-                            phoneNumber = dto.phoneNumber,
-                            unreadCount = dto.unreadCount,
-                            isOnline = dto.isOnline
-                        )
-                    }
-
-                    // Uses the same visibility rules as the success branch of loadChatsFromApi:
-                    // empty results show the empty-state text, otherwise the rows are shown.
-                    withContext(Dispatchers.Main) {
-                        if (_binding != null) {
-                            if (items.isEmpty()) {
-                                binding.tvEmptyChats.visibility = View.VISIBLE
-                                binding.rvChatList.visibility = View.GONE
-                                chatListAdapter.updateData(emptyList())
-                            } else {
-                                binding.tvEmptyChats.visibility = View.GONE
-                                binding.rvChatList.visibility = View.VISIBLE
-                                chatListAdapter.updateData(items)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Search error: ${e.message}")
-            }
-        }
+        val isLeavingSearch = activeQuery != null && cleanQuery == null
+        activeQuery = cleanQuery
+
+        // The rows on screen may still be the matches of the old search, so the saved full list
+        // takes their place until the server answers, and stays if the request fails.
+        if (isLeavingSearch) {
+            loadCachedChats()
+        }
+        loadChatsFromApi()
     }
 
     override fun onStart() {
@@ -444,7 +443,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the chat list every time the fragment resumes
+        // Reload the chat list every time the fragment resumes; an active search is repeated, so
+        // its matches stay on screen
         loadChatsFromApi()
     }
 
@@ -488,5 +488,7 @@
         // Clears the binding so views can be released; later background callbacks see null and
         // skip their UI work.
         _binding = null
+        // A view created later by this instance starts with the full list again.
+        activeQuery = null
     }
 }
